Distortion soil can turn a player's gravity sideways or upward, but nothing ever turns it back unless other soil catches them. A player who walks off the edge of a soil wall or ceiling keeps falling that way for as long as they stay in the world, and upward there is no void to stop them. Gravity should return to plain down after a player has gone a few seconds without soil holding them on their current side. Soil that catches them in time should still win, and the change-cooldown should keep applying after the fall-back.

Today each player's entry holds only the pull direction and the tick it last changed. Every tick, `tick` looks up the entry, applies the cooldown from `getGravityChangeCooldownTicks`, and otherwise calls `nextPull`. That call returns null when soil still holds the player on the current side, returns the first other side whose soil faces them, and returns null when there is no soil anywhere around. A null result keeps the pull as it is. While the pull is not `field_11033`, 0.08 is added along the direction's offsets every tick and `field_6037` is set.

The problem is in that last null case. A player pulled north who walks past the end of a soil wall is no longer held by anything, and no other soil faces them, so `nextPull` returns null on every tick. The entry never changes and the player keeps accelerating north. Upward is worse, since nothing waits above the build limit the way the void waits below. Only leaving the world or turning the setting off clears the entry. Falling off a soil surface should feel like a short weightless moment followed by normal gravity, not being carried away for good.

To know how long a player has been adrift, the state has to remember when soil last held them on their current side. I am adding a third component, `heldAt`, to the private `Gravity` record. The record is private and only this class builds it, so nothing outside has to change. Callers use only `initialize` and `resetToDown`, and both keep their signatures and behaviour.

Each tick I now compute the player's block position once and call `holds` for the current pull once, keeping the result as `held`. When an entry exists and `held` is true but nothing changes, I store a fresh record with the same direction and `changedAt` and with `heldAt` set to now. A player is drifting when an entry exists, the pull is not down, `held` is false, and `now - heldAt` is at least a new `DRIFT_TICKS` constant. I set that constant to 100 ticks, five seconds at 20 ticks per second. That is long enough to jump across a gap between soil surfaces and short enough that nobody gets lost. It belongs here rather than in the config because I do not want to widen the settings class for this.

Drift only matters when soil has nothing better to offer. `nextPull` still runs under the cooldown exactly as before, and only when its answer is null and the player is drifting does `next` become `field_11033`. Soil facing the player therefore always wins over drifting. The fall-back itself deliberately ignores the cooldown. If the cooldown is set longer than the drift window, a player should not be stranded until it expires.

When the fall-back happens it goes through the same branch as any other change. It stores an entry with direction down and `changedAt` set to now, and it switches vanilla gravity back on through `method_5875(false)`. I considered calling `resetToDown` and continuing instead, which removes the entry. But that clears the cooldown, so soil facing the player could pull them again on the very next tick, before the configured cooldown has passed. Storing a down entry keeps the existing rule, spelled out in the comment beside it, that turning back to down still starts a cooldown.

For every change I set `heldAt` to the same tick as `changedAt`. When the change is to a soil side, `holds` has just confirmed that soil on that side faces the player, so they are held at that moment. When the change is the drift fall-back to down, `heldAt` does not matter, because drifting is only checked while the pull is not down.

`nextPull` used to call `holds` for the current side itself. Since `tick` now needs that answer anyway, I pass it in as a boolean parameter rather than looking the same block up twice per player per tick. The search over the other sides stays the same, so its results do not change: it still returns null when held on the current side, and otherwise the first other side in `values()` order whose soil faces the player.

Edge cases. A player with no entry is never drifting, because `gravity` is null; plain down stays plain down. A player whose entry says down is never drifting either, because of the `pull != field_11033` test. Drifting implies `held` is false, so the refresh branch and the fall-back can never both apply on one tick. If the setting is switched off or the player leaves the world, `resetToDown` removes the entry before any of this runs, the same as today.

There is one behaviour to accept. A player pulled north who lands against a plain stone wall is resting but not held by soil, so after 100 ticks they turn back to down. That matches the class's own rule that only distortion soil holds players to its face, and I mention it in the doc comments.

An example: the cooldown is 20 ticks and a player is pulled up at tick 1000. They walk along the ceiling and step past its edge, so the last tick `held` is true is 1049. Under the present lines they rise forever. Under the new lines, `now - heldAt` reaches 100 at tick 1149, `drifted` is true, `nextPull` finds nothing, the entry becomes (down, 1149, 1149), vanilla gravity comes back on, and the 0.08 push stops. If instead soil facing south is beside them at tick 1100, `nextPull` returns north, the entry becomes (north, 1100, 1100), and drifting never triggers.

A test should pin down four things. No fall-back happens one tick before the limit (`now - heldAt` of 99), and it does happen at exactly 100. Soil on another side takes precedence over the fall-back. The fall-back starts a cooldown, so soil facing the player right after it is ignored until the cooldown has passed. Standing on holding soil keeps refreshing `heldAt`, so a player who stays on a wall for minutes is never turned down. I am also updating the file's header comment and the class doc so they describe the third piece of state and the fall-back.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each player, the current pull direction and the tick it last changed, updated every
- * world tick by one listener. On each tick a player's entry is cleared when the world or the
- * setting is inactive; otherwise nextPull is asked whether soil now calls for another side, and no
- * change is made while the cooldown since the last change is running. A player who leaves the
- * distortion world is reset on the first tick of the world they arrive in.
+ * Keeps, for each player, the current pull direction, the tick it last changed and the tick soil
+ * last held them on that side, updated every world tick by one listener. On each tick a player's
+ * entry is cleared when the world or the setting is inactive; otherwise nextPull is asked whether
+ * soil now calls for another side, and no change is made while the cooldown since the last change
+ * is running. A player pulled to another side than down who has gone DRIFT_TICKS without soil
+ * holding them on that side is turned back to down, even during the cooldown. A player who leaves
+ * the distortion world is reset on the first tick of the world they arrive in.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -28,6 +30,8 @@
  * whose FACING points at them, on another side than the one their gravity pulls to, and no
  * longer held by soil on that side, gets gravity toward that soil. While gravity is not plain
  * downward, vanilla gravity is off and the pull is added to the player's velocity every tick.
+ * A player who drifts away from the soil that pulls them, and is not caught by other soil, falls
+ * down again after a while instead of being carried across the world.
  * Both settings are read every tick, so the config screen takes effect at once.
  */
 public final class DistortionGravity {
@@ -35,6 +39,11 @@
      * The same pull per tick as vanilla gravity on a player.
      */
     private static final double PULL = 0.08;
+    /**
+     * How long a player pulled to another side than down may go without soil holding them on that
+     * side before gravity turns back to down: 100 ticks, five seconds at 20 ticks per second.
+     */
+    private static final long DRIFT_TICKS = 100;
     /**
      * Keyed by player UUID; no entry means plain downward pull. All worlds' ticks share this one
      * map.
@@ -68,16 +77,28 @@
             Gravity gravity = GRAVITY.get(player.method_5667());
             class_2350 pull = gravity == null ? class_2350.field_11033 : gravity.direction();
             long now = world.method_8510();
+            class_2338 feet = player.method_24515();
+            boolean held = holds(world, feet, pull);
+            // A player pulled sideways or up who walked off the soil's edge would otherwise keep
+            // falling that way forever; with 100 drift ticks, soil last holding them at tick 1049
+            // turns them back to down at tick 1149.
+            boolean drifted = gravity != null && pull != class_2350.field_11033 && !held
+                    && now - gravity.heldAt() >= DRIFT_TICKS;
             // With a cooldown of 20 ticks, a change at tick 100 blocks any new search until tick
             // 120. The first change has no cooldown, because no entry exists yet.
             class_2350 next = gravity != null && now - gravity.changedAt() < DistortionConfig.getGravityChangeCooldownTicks()
-                    ? null : nextPull(world, player.method_24515(), pull);
+                    ? null : nextPull(world, feet, pull, held);
+            // Soil that catches the player wins over drifting; drifting alone ignores the cooldown.
+            if (next == null && drifted) next = class_2350.field_11033;
             if (next != null) {
                 pull = next;
-                GRAVITY.put(player.method_5667(), new Gravity(next, now));
+                // The new side counts as held: soil holds the player there, or it is plain down.
+                GRAVITY.put(player.method_5667(), new Gravity(next, now, now));
                 // Turning back to down still stores an entry, so its cooldown applies, but it
                 // switches vanilla gravity back on.
                 player.method_5875(next != class_2350.field_11033);
+            } else if (gravity != null && held) {
+                GRAVITY.put(player.method_5667(), new Gravity(pull, gravity.changedAt(), now));
             }
             if (pull != class_2350.field_11033) {
                 // Adds 0.08 along the direction's unit offsets, so a pull to the north adds -0.08
@@ -93,11 +114,12 @@
     /**
      * The side a player at feet should be pulled to, or null to keep the current pull: soil that
      * holds them on the current side keeps it, else the first side with soil facing them wins.
+     * heldOnCurrent is what holds already gave for the current side this tick.
      */
-    private static class_2350 nextPull(class_3218 world, class_2338 feet, class_2350 current) {
+    private static class_2350 nextPull(class_3218 world, class_2338 feet, class_2350 current, boolean heldOnCurrent) {
         // Soil still holding the player on the current side ends the search first, so a second
         // soil nearby cannot flip them back and forth.
-        if (holds(world, feet, current)) return null;
+        if (heldOnCurrent) return null;
         for (class_2350 side : class_2350.values()) {
             if (side != current && holds(world, feet, side)) return side;
         }
@@ -114,5 +136,9 @@
                 && state.method_11654(DistortionSoilBlock.FACING) == side.method_10153();
     }
 
-    private record Gravity(class_2350 direction, long changedAt) {}
+    /**
+     * heldAt is the last tick soil held the player on the direction's side; for a down entry it is
+     * not read.
+     */
+    private record Gravity(class_2350 direction, long changedAt, long heldAt) {}
 }
